When a check-code request fails, or a login attempt ends in the error view, the dialog does not really stop the countdown. It only flags it and waits for the next one-second tick. Until then the obtain button stays disabled and still shows the old "seconds left" text, the phone field stays locked (even though the error view has just emptied it), and the code that was never delivered is still accepted on confirm. Cancelling works the same way. Any of these failures should end the countdown at once, so the user can request a fresh code immediately.

The countdown is driven by runnableToCountDown on mHandlerUI. Each tick writes mCurSecond into the button text, decrements it, and either posts itself again after ONE_SECOND or, once the count is no longer above zero, restores the button text, sets mCheckCode to null and re-enables the button and the phone field. Everything that needs to end the countdown early does so indirectly. It sets mCurSecond to -1 and relies on the next tick to notice.

That indirection is the weakness. The reset does not happen when the failure is known. It happens when the already-scheduled tick fires, which can be almost a full second later. Until then mCheckCode keeps its value, so checkingRight still accepts the code even though the request that should have delivered it failed. The button also stays disabled with its stale countdown text. The login failure branches make this easy to see. They set mCurSecond to -1 and call changeVisibleToError, which empties both inputs, yet the phone field stays disabled until the tick arrives.

Here is an example. A STATUS_WOSHARE_FAILD reply arrives just after the tick that showed 150. Today mCurSecond becomes -1 and nothing visible changes. The button remains disabled with the 150-second text, and typing the four characters that were generated would still pass checkingRight. Only on the next tick does the runnable run once more with -1, drop to -2, and take its reset branch. With the new code, the same reply resets the button text to login_obtain_check_code, enables it, unlocks the phone field and clears mCheckCode at once. Typing the old code then gets the dialog_check_server_number_do_not_exist toast.

I considered keeping the sentinel and simply posting the runnable immediately after setting -1. That would still run one pass that writes the -1 into the button text. It would also leave a second pending tick in the queue, which then runs and decrements further. The cleaner approach is one helper, stopCountDown. It removes any pending runnableToCountDown callback, sets mCurSecond to 0, restores the button text, clears mCheckCode, and re-enables the button and the phone field. The runnable's own end branch calls the same helper, so natural expiry and early stops share one reset path. When the runnable reaches that branch mCurSecond is already 0, and removing a callback that is not pending is harmless.

I set mCurSecond to 0 instead of -1. The guards in the check-code handler only test mCurSecond > 0, so both values keep a late failure silent. Zero also matches the state a naturally finished countdown leaves behind. Cancelling keeps its current effect: a check-code failure in the guarded branches arriving after cancel still produces no toast, because the value is no longer positive.

The call sites to change are these. onCancelOnclick uses the helper before finish; finish still removes the callback itself, which stays correct. The two error branches in the login reply handler call stopCountDown before changeVisibleToError. In the check-code reply handler, the STATUS_WOSHARE_FAILD, STATUS_UNICOM_INSERT_ERROR and STATUS_ISNOT_UNICOM_ERROR cases call it, and so do the guarded default branch and the guarded branch for a non-1 arg1. The toasts, their texts and their guards stay exactly as they are. Only the way the countdown ends changes.

Some comments become false and need fixing. The doc on mCurSecond says that setting it to -1 makes the next tick end the countdown. The comment at the top of the check-code case says most failures set mCurSecond to -1 and end the countdown on its next tick. Both must now describe an immediate stop. The runnable's description still holds, since reaching zero still restores the text, discards mCheckCode and unlocks both controls.

Check-code replies are still handled after the dialog has finished, as the comment there says. In that case stopCountDown touches views of a finishing activity and removes a callback that finish already removed. Both are harmless, and the earlier code also reacted to these replies after finishing. There is one more case: a failure that arrives after the countdown ran out on its own. The helper then re-applies a state that already holds, with mCheckCode already null and the button already enabled, so nothing observable changes. The special phone number never sends a request, so it never gets a reply that could stop its countdown, just as today.

The helper is declared after the runnable field. The anonymous runnable can call it because it is an ordinary private method of the activity. No new imports are needed, since it only uses mHandlerUI, the button, the phone field and the existing string resource. Callers that open this dialog with an Intent are unaffected, because nothing about how the activity is started or what result it sets changes.

A test should pin down what happens right after a STATUS_WOSHARE_FAILD reply, with no time advanced. The button should be enabled and show login_obtain_check_code, the phone field should be enabled, and confirming with the previously generated code should be rejected as nonexistent. A second test should check that after a login reply with a non-success arg2, the error view shows with both inputs empty and the phone field already enabled. A third should show that a normal countdown still displays 180 down to 1 and then resets exactly as before.

@@ -46,8 +46,8 @@
 	private final int MAX_SECOND_TO_ENTER_CHECK_CODE = 180;
 	private final long ONE_SECOND = 1000;
 	/**
-	 * Seconds left in the countdown; setting it to -1 makes the next tick end the countdown, and
-	 * the handler only toasts check-code failures while it is above zero.
+	 * Seconds left in the countdown; it is 0 once the countdown has ended or been stopped by
+	 * stopCountDown, and the handler only toasts check-code failures while it is above zero.
 	 */
 	private int mCurSecond = MAX_SECOND_TO_ENTER_CHECK_CODE;
 	/**
@@ -189,7 +189,7 @@
 	@Override
 	public void onCancelOnclick() 
 	{
-		mCurSecond = -1;
+		stopCountDown();
 		finish();
 	}
 	
@@ -305,11 +305,11 @@
 										setResult(RESULT_OK);
 										finish();
 									}else{
-										mCurSecond = -1;
+										stopCountDown();
 										changeVisibleToError();
 									}
 								}else{
-									mCurSecond = -1;
+									stopCountDown();
 									changeVisibleToError();
 								}
 							}else{
@@ -322,9 +322,9 @@
 				}
 				case ACTION_CHECK_CODE_TASK:
 				{
-					// Check-code replies are handled even after finishing; most failures set
-					// mCurSecond to -1, ending the countdown on its next tick and unlocking the
-					// inputs for a new request.
+					// Check-code replies are handled even after finishing; most failures call
+					// stopCountDown, which ends the countdown at once, discards the unsent code
+					// and unlocks the inputs for a new request.
 					if(msg.arg1 == 1)
 					{
 						switch(msg.arg2)
@@ -335,19 +335,19 @@
 							}
 							case NetworkTaskCheckCode.STATUS_WOSHARE_FAILD:
 							{
-								mCurSecond = -1;
+								stopCountDown();
 								break;
 							}
 							case NetworkTaskCheckCode.STATUS_UNICOM_INSERT_ERROR:
 							{
 								Toast.makeText(LoginActivity.this, R.string.unicom_insert_error, Toast.LENGTH_SHORT).show();
-								mCurSecond = -1;
+								stopCountDown();
 								break;
 							}
 							case NetworkTaskCheckCode.STATUS_ISNOT_UNICOM_ERROR:
 							{
 								Toast.makeText(LoginActivity.this, R.string.isnot_unicom_error, Toast.LENGTH_LONG).show();
-								mCurSecond = -1;
+								stopCountDown();
 								break;
 							}
 							default:
@@ -357,7 +357,7 @@
 								if((mCurSecond >0 ))
 								{
 									Toast.makeText(LoginActivity.this, R.string.obtain_check_code_error, Toast.LENGTH_SHORT).show();
-									mCurSecond = -1;
+									stopCountDown();
 								}
 								break;
 							}
@@ -367,7 +367,7 @@
 						if(mCurSecond > 0)
 						{
 							Toast.makeText(LoginActivity.this, R.string.network_error_for_connection, Toast.LENGTH_SHORT).show();
-							mCurSecond = -1;
+							stopCountDown();
 						}
 					}
 					break;
@@ -402,11 +402,20 @@
 				mHandlerUI.postDelayed(runnableToCountDown, ONE_SECOND);
 			else
 			{
-				mButtonCheckCode.setText(R.string.login_obtain_check_code);
-				mCheckCode = null;
-				mButtonCheckCode.setEnabled(true);
-				mEditTextPhoneNumber.setEnabled(true);
+				stopCountDown();
 			}
 		}
 	};
+	/**
+	 * Ends the countdown immediately: cancels any pending tick, sets mCurSecond to 0, restores the
+	 * button text, discards mCheckCode and unlocks the button and the phone field.
+	 */
+	private void stopCountDown(){
+		mHandlerUI.removeCallbacks(runnableToCountDown);
+		mCurSecond = 0;
+		mButtonCheckCode.setText(R.string.login_obtain_check_code);
+		mCheckCode = null;
+		mButtonCheckCode.setEnabled(true);
+		mEditTextPhoneNumber.setEnabled(true);
+	}
 }
